Whoever asks a card builder for a card can choose the card, its manager and its mode, but gets every part the card data provides: dividers, header, all items, footer. A screen that wants a shorter version, such as the first two items without header or dividers, has to trim a flat list in which nothing says which entry is which part. Let the caller choose which surrounding parts are built and how many items are kept, and let it return to the full card. Without such a choice, results must stay as they are today.

The builder's job is to flatten one card into an ordered list: top divider, header, items, footer, bottom divider. Today the content of that list is decided only by the card data and by what the subclass returns. The top divider goes in when hasTopDivider() says so, the header when top_banner exists and is effective, the items through list.addAll(items), and the footer and bottom divider by the matching checks at the end. The caller has no input into any of this beyond the card, the depended card, the manager and the mode.

That matters as soon as a card is wanted in a smaller form. Trimming the returned list afterwards is awkward, because the optional parts are silently absent when the data does not provide them. The first entry may be a divider, a header or the first item, depending on the card. A caller would have to repeat the builder's conditions against top_divider and top_banner just to work out what it is about to remove, and would still miss the case where the subclass returned null for the header.

The other ways out are no better. Clearing effective on a banner, or has_divider on a divider, changes the card itself, and the same card may well be shown in full somewhere else. Writing a subclass for each combination of parts multiplies builders for something that is not about how a header or an item is made. The decision belongs where the parts are put together, so I put it in this class and leave the abstract methods alone.

I model the surrounding parts as a small enum, CardPart, with TOP_DIVIDER, HEADER, FOOTER and BOTTOM_DIVIDER. Four separate booleans with four setters would also work, but a single setPartShown(part, shown) keeps the class smaller, and the enum names at the conditions read as what they are. Inside, I keep the set of hidden parts and not the set of shown ones. An empty set then means the full card, which is the right state for a builder nobody has configured, and since it is a field initialiser it applies whichever constructor runs.

The items are deliberately not one of the parts. The present rule is that an empty or invalid item list makes build return null, so the whole card disappears. If items could be hidden like a header, I would need a second answer to what a card without items means. A limit on the count is the useful control here, and it fits the existing rule without bending it.

For the limit, setMaxItems accepts a positive number and treats anything below one as ALL_ITEMS, which is zero. I considered letting zero mean a collapsed card with only header and footer. That would allow a list that is not null and yet has no entries, for a card that has neither banners nor dividers. No list from this method looks like that now, because a list is only returned after valid items have been added to it. Keeping at least one item preserves that property, and people who handle null today do not need a new case.

Take a card with a top divider, an effective top banner, five items, an effective bottom banner and a bottom divider, where every part is created without a null. Under the present lines the list has nine entries, and no call can make it shorter. With both dividers and the header hidden and the limit set to two, the new lines give three entries: the first item, the second item and the footer. With nothing configured they still give the same nine in the same order.

Now take a card with three items and no dividers or banners. Today that is three entries. With a limit of five it is still three, because limitItems returns the list itself when its size does not exceed the limit. With a limit of three it is also three, since the comparison is less than or equal. With a limit of one it is the first item only. If the subclass returns an empty list, the result is null whatever the limit is, because the validity check comes before the limit is applied.

Showing a part can never force it into the list. The new test sits in front of the existing conditions and is joined to them with a logical and, so a shown header still needs an effective top_banner, and a shown divider still needs hasTopDivider() or hasBottomDivider() to agree. Putting it first also means that a hidden header or footer is never created, so its cost and any side effects are avoided. A subclass that overrides the divider checks keeps its say over dividers that are shown.

For the cut I use subList(0, mMaxItems) and hand the result straight to addAll, which copies the references into the builder's own list. The subclass's list is neither modified nor held on to through the view. All item models are still created before the surplus is dropped. Passing the limit down to createCardItems would avoid that, but it would change an abstract method that every subclass implements, and I do not think the saving justifies it.

The settings live on the builder and stay in force for later builds, in the same way as the mode does. Because a builder can be given another card through setCardData, somebody reusing one needs a simple way back to the default. That is what showWholeCard is for: it clears the hidden parts and lifts the limit together. isPartShown and getMaxItems let a subclass or a caller ask what is currently in force.

Existing users are unaffected. CardModelHolder calls build(this, mCard) on a CardBuilder and still gets the full list as long as nobody has configured the builder, and CardListParser only calls setCardMgr, which does what it did. AbstractCardBuilder has its own build with a mode and an attachment, along with its own divider checks, so that route probably ignores the new settings until it asks isPartShown itself. I leave that as a separate step, and whoever wants short cards from those builders has to check it first.

One thing to look at when the limit is used is whether any item models are styled according to their place in the card, for example a last row without a separator. Cutting the list does not restyle the row that becomes last. The builder cannot know about that, and a subclass that cares can read getMaxItems while it creates its items.

Tests should pin the default first: a full card with nothing configured yields all parts in today's order. After that, each part is hidden on its own and only that entry goes missing, with a check that createCardHeader and createCardFooter are not called when their part is hidden. The limit needs cases below, at and above the item count, plus zero and a negative number, which both keep everything. An empty item list must give null with a limit set, and showWholeCard must bring back the full list on the same builder.

@@ -3,12 +3,15 @@
  * caller sets the card and its manager, and optionally a mode; the no-argument constructor uses
  * CardMode.DEFAULT(). It then calls build(), which wraps the card in a CardModelHolder and fills
  * the holder's model list. The list runs top divider, header, items, footer, bottom divider, and
- * subclasses supply the header, items and footer.
+ * subclasses supply the header, items and footer. By default the whole card is built; a caller can
+ * leave out any part around the items with setPartShown and limit the items with setMaxItems.
  */
 package org.velreren.basecore.card.tool;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 import org.velreren.basecore.card.AbsCardDataMgr;
@@ -36,6 +39,37 @@
 
     protected AbsCardDataMgr mCardMgr;
 
+    /**
+     * The parts that surround the items of a card, in the order in which they are shown. The items
+     * are not listed here, because a card without items is not shown at all.
+     */
+    public enum CardPart {
+        /** The divider above everything else. */
+        TOP_DIVIDER,
+        /** What createCardHeader supplies for the top banner. */
+        HEADER,
+        /** What createCardFooter supplies for the bottom banner. */
+        FOOTER,
+        /** The divider below everything else. */
+        BOTTOM_DIVIDER
+    }
+
+    /**
+     * Value for setMaxItems that keeps every item.
+     */
+    public static final int ALL_ITEMS = 0;
+
+    /**
+     * Parts the caller has asked to leave out. Empty unless setPartShown is called, so that every
+     * part the card data provides is built.
+     */
+    private final Set<CardPart> mHiddenParts = EnumSet.noneOf(CardPart.class);
+
+    /**
+     * Largest number of item models to put in the list, or ALL_ITEMS for no limit.
+     */
+    private int mMaxItems = ALL_ITEMS;
+
     @Override
     public void setCardData(BaseCard cardData) {
         if (cardData instanceof Card) {
@@ -50,6 +84,44 @@
 
     public void setCardMgr(AbsCardDataMgr cardMgr) {
         mCardMgr = cardMgr;
+    }
+
+    /**
+     * Chooses whether build adds the given part. A hidden part is not created at all. Showing a
+     * part does not force it: the card data must still provide it. The choice holds for every later
+     * build of this builder, whichever card is set.
+     */
+    public void setPartShown(CardPart part, boolean shown) {
+        if (shown) {
+            mHiddenParts.remove(part);
+        } else {
+            mHiddenParts.add(part);
+        }
+    }
+
+    public boolean isPartShown(CardPart part) {
+        return !mHiddenParts.contains(part);
+    }
+
+    /**
+     * Limits how many item models build adds, counted from the first one. ALL_ITEMS, or any value
+     * below one, lifts the limit, so a built list always holds at least one item.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems > 0 ? maxItems : ALL_ITEMS;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Goes back to building the whole card: every part is shown again and the items are no longer
+     * limited.
+     */
+    public void showWholeCard() {
+        mHiddenParts.clear();
+        mMaxItems = ALL_ITEMS;
     }
 
     @Override
@@ -65,22 +137,25 @@
 
     /**
      * 根据数据构建并返回卡片 Item 列表.
+     * Parts hidden with setPartShown are left out, and the items are cut to the limit set with
+     * setMaxItems.
      */
     public LinkedList<AbstractCardModel> build(CardModelHolder holder, Card showItem) {
         if (showItem == null) {
             return null;
         }
         LinkedList<AbstractCardModel> list = new LinkedList<AbstractCardModel>();
-        if (hasTopDivider()) {
+        if (isPartShown(CardPart.TOP_DIVIDER) && hasTopDivider()) {
             AbstractCardDivider divider = CardDividerBuilder.createDivider(showItem.top_divider, holder);
             if (divider != null) {
                 list.add(divider);
             }
         }
 
-        // The header and footer are added only when the banner exists and is marked effective; a
-        // null from the subclass is skipped.
-        if (showItem.top_banner != null && showItem.top_banner.effective) {
+        // The header and footer are added only when the part is shown and its banner exists and is
+        // marked effective; a null from the subclass is skipped.
+        if (isPartShown(CardPart.HEADER)
+                && showItem.top_banner != null && showItem.top_banner.effective) {
             AbstractCardModel header = createCardHeader(holder);
             if (header != null) {
                 list.add(header);
@@ -91,18 +166,19 @@
         // returning null.
         List<AbstractCardModel> items = createCardItems(holder);
         if (CollectionUtils.valid(items)) {
-            list.addAll(items);
+            list.addAll(limitItems(items));
         } else {
             return null;
         }
 
-        if (showItem.bottom_banner != null && showItem.bottom_banner.effective) {
+        if (isPartShown(CardPart.FOOTER)
+                && showItem.bottom_banner != null && showItem.bottom_banner.effective) {
             AbstractCardModel footer = createCardFooter(holder);
             if (footer != null) {
                 list.add(footer);
             }
         }
-        if (hasBottomDivider()) {
+        if (isPartShown(CardPart.BOTTOM_DIVIDER) && hasBottomDivider()) {
             AbstractCardDivider divider = CardDividerBuilder.createDivider(showItem.bottom_divider, holder);
             if (divider != null) {
                 list.add(divider);
@@ -124,6 +200,17 @@
         return mCard.bottom_divider != null && mCard.bottom_divider.has_divider;
     }
 
+    /**
+     * Returns the leading items that setMaxItems allows, or the list itself when it is short
+     * enough.
+     */
+    private List<AbstractCardModel> limitItems(List<AbstractCardModel> items) {
+        if (mMaxItems == ALL_ITEMS || items.size() <= mMaxItems) {
+            return items;
+        }
+        return items.subList(0, mMaxItems);
+    }
+
     public CardBuilder() {
         mCardMode = CardMode.DEFAULT();
     }
